The content screen decides "bean or no bean" twice in a row, once to pick the title and again to pick where the HTML comes from. The bean path also repeats the same WebView load call that the server reply path already wraps. Please fold this into a single decision with one rendering route, so both sources stay in step. Titles, requests and rendering must not change.

`initData()` reads `type` and the `MessageBean` from the Intent and then branches on `messageBean` twice. The first `if (messageBean != null)` sets the title, either from the bean or from `type` (1 gives "关于我们", 2 gives "帮助中心", anything else leaves the title alone). Right after it, a second `if (messageBean == null)` chooses between building a `WebPresenter` to request content and rendering the bean directly. The bean path calls `web_view.loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` inline. That is exactly what the private `setContent` already does for the server reply in `getSuccess`. So the screen has two copies of the rendering call and two opposite tests of the same condition. If someone later changes how HTML is loaded, for example the MIME type or the base URL, only one source may pick it up.

The fix is to test the condition once. The bean branch sets the title from the bean and hands `messageBean.getContent()` to `setContent`. The else branch sets the title from `type` and then builds the presenter and sends the request. I also considered pulling the title lookup into a helper that returns a string per type. But the "no title for unknown type" case would then need a null check or a sentinel, and that adds more than it removes. Keeping the type checks inline inside the single else branch is simpler. The comment that sat on the inline bean rendering moves into a short Javadoc on `setContent`, because the UTF-8, no-base-URL behaviour now lives only there and serves both sources.

The order of effects is unchanged. In each path the title is set first, then the content is rendered or requested, exactly as before. In the bean path `mPresenter` is still never created. In the null path the request params still hold only `"type"` → `String.valueOf(type)`. `getSuccess` stays as it is and still calls `setContent` with the cast data for `Constance.NET_POST_INFO_CONTENT`. No public or shared names move: `show()`, the Intent keys and the bound views keep their names.

Two examples from the real callers. The main screen passes type 0 with a bean. Before, the title comes from `getTitle()` and the content goes through the inline `loadDataWithBaseURL`. After, the title is the same and the content goes through `setContent`, which makes the identical call with a null base URL, "text/html" and "UTF-8". The settings screen passes type 2 with no bean. Before and after, the title becomes "帮助中心" and `getInfoContent` is sent with type "2". A type of 0 without a bean still sets no title and still requests with type "0".

A Robolectric test should pin down both branches. A bean launch must show the bean's title and render its content without creating a presenter. A launch with type 1 or 2 and no bean must show the matching title and issue the request carrying that type.

@@ -70,23 +70,18 @@
         MessageBean messageBean = (MessageBean) getIntent().getSerializableExtra(KEY_DATA);
         if (messageBean != null) {
             tvTitle.setText(messageBean.getTitle());
-        } else {
+            // Renders the bean's HTML directly, so no server request is made on this path.
+            setContent(messageBean.getContent());
+        } else {      // 非message跳转过来的，从服务端获取内容
             if (type == 1) {
                 tvTitle.setText("关于我们");
             } else if (type == 2) {
                 tvTitle.setText("帮助中心");
             }
-        }
-
-        if (messageBean == null) {      // 非message跳转过来的，从服务端获取内容
             mPresenter = new WebPresenter(this);
             HashMap<String, String> params = new HashMap<>();
             params.put("type", String.valueOf(type));
             mPresenter.getInfoContent(params);
-        } else {
-            // Renders the bean's HTML directly as UTF-8 text with no base URL, so no server
-            // request is made on this path.
-            web_view.loadDataWithBaseURL(null, messageBean.getContent(), "text/html", "UTF-8", null);
         }
     }
 
@@ -118,6 +113,10 @@
         }
     }
 
+    /**
+     * Renders HTML as UTF-8 text with no base URL. Used both for a MessageBean's content and for
+     * the server's info-content reply.
+     */
     private void setContent(String content){
         web_view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
